The launcher asks for six permissions in one bulk request, but only four of them can be checked on their own. Storage and fine location have no individual check. There is also no way to ask whether the whole set is already granted without copying the list elsewhere. Nothing helps an activity read the grant results that come back from the request.

Callers need to check each requested permission individually and the full set at once. They also need to tell whether a completed request granted everything. The set of permissions should be defined in one place so the checks and the request cannot drift apart.

Right now the class exposes has-methods for READ_SMS, READ_CALL_LOG, READ_CALENDAR and CAMERA. Each returns true below API 23 and otherwise compares checkSelfPermission against PERMISSION_GRANTED. requestAllPermissions builds its own local array of six permissions. Besides the four above, that array holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It collects the ungranted ones and, if any remain and the context is an Activity, calls requestPermissions with the given requestCode.

The gap is that the launcher's full permission set lives only as a local inside one method. Anything else that wants to reason about "all the launcher's permissions" has to retype it. An activity deciding whether to show an explanation before calling requestAllPermissions is one example. An activity deciding afterwards whether it can proceed is another.

Two of the six have no has-method at all. A screen that needs location or storage has to inline the check and the API-level guard itself, unlike every other permission here.

The second half of the flow has no support either. Results arrive in onRequestPermissionsResult as an int array. Every caller would write its own loop over grantResults, and would likely forget that an empty array means the request was interrupted rather than approved.

I want to lift the array into a private static final field at the top of the class, in the same order as today. requestAllPermissions then points its local at that field, so its loop, its filtering and the request it makes stay exactly as they are. I keep the local variable name so the loop line does not change.

I considered making the field public so callers could iterate it. Exposing a mutable array lets any caller rewrite the launcher's request list, so it stays private. Instead I add three kinds of accessor. The first is two more has-methods, for storage and fine location, written exactly like the existing four. The second is a method that reports whether every listed permission is granted. The third is a method that reads grantResults.

The overall check mirrors the request's loop. Below API 23 it returns true without querying, which matches the header comment's promise for has-methods. Otherwise it returns false on the first permission that is not PERMISSION_GRANTED. It does not depend on the context being an Activity. That is deliberate: the check is useful from any Context, even though the request itself silently does nothing for non-Activity contexts.

The result reader returns false for an empty array and false if any entry differs from PERMISSION_GRANTED. It takes only the int array rather than the permission names, because callers receive both and only the grant codes decide the outcome. The javadoc on requestAllPermissions says "the six listed permissions". Since the list moves to the top of the class, I reword that to "the launcher's permissions" so the comment stays accurate.

Some example values. On API 23 or higher with only READ_SMS granted, the new overall check returns false, and requestAllPermissions still requests the other five in the original order. On a device below API 23, the new storage check, the new location check and the overall check all return true, just as the existing four do.

For grant results, an array of PERMISSION_GRANTED, PERMISSION_DENIED gives false, and two PERMISSION_GRANTED entries give true. An empty array gives false, where a naive "no denial found" loop would have said true.

Callers that only use isRuntimePermissionRequired, as the network utility does, are untouched. Nothing existing is renamed or changes its result.

Tests should pin down a few things. The overall check must return true below API 23. It must return false when exactly one of the six is missing, including storage or location, which no method covered before. The result reader must treat an empty array as not granted. Finally, requestAllPermissions must still pass the ungranted permissions in the same order as the list.

@@ -13,6 +13,18 @@
 import java.util.ArrayList;
 
 public class PermissionUtils {
+
+    /**
+     * Every permission the launcher asks for in its bulk request, in request order.
+     */
+    private static final String[] LAUNCHER_PERMISSIONS = new String[]{
+        Manifest.permission.READ_SMS,
+        Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.CAMERA
+    };
 
     /**
      * Runtime permissions exist from API 23 (Android 6.0) onward.
@@ -33,8 +45,16 @@
         return !isRuntimePermissionRequired() || context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean hasWriteExternalStoragePermission(Context context) {
+        return !isRuntimePermissionRequired() || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasFineLocationPermission(Context context) {
+        return !isRuntimePermissionRequired() || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Requests, in a single call, only those of the six listed permissions that are not yet
+     * Requests, in a single call, only those of the launcher's permissions that are not yet
      * granted. Nothing happens below API 23, when all are already granted, or when context is not
      * an Activity. The outcome arrives in the activity's onRequestPermissionsResult with
      * requestCode.
@@ -42,14 +62,7 @@
     public static void requestAllPermissions(Context context, int requestCode) {
         if (isRuntimePermissionRequired()) {
             ArrayList<String> permissionsToRequest = new ArrayList<>();
-            String[] permissions = new String[]{
-                Manifest.permission.READ_SMS,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA
-            };
+            String[] permissions = LAUNCHER_PERMISSIONS;
             
             for (String perm : permissions) {
                 if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
@@ -69,4 +82,34 @@
     public static boolean hasCameraPermission(Context context) {
         return !isRuntimePermissionRequired() || context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * True when every permission of the bulk request is granted; always true below API 23.
+     */
+    public static boolean hasAllPermissions(Context context) {
+        if (isRuntimePermissionRequired()) {
+            for (String perm : LAUNCHER_PERMISSIONS) {
+                if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted, so it counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
